The language search box on the languages screen re-filters the whole language list on every keystroke. Each character typed, whether the full language list, the supported list or the TTS list is showing, starts a new filter pass and refresh, even when the user is still typing and the next character is milliseconds away. On long lists and slower devices the search field lags while typing. Filtering should happen once the user pauses. Clearing the box should still bring the full list back at once. No filter work should run after the screen has closed.

The search box in onCreate gets a plain `MultiTextWatcher(this, 1)` through `addTextChangedListener`. That watcher hands every text change back to this activity, and from there the filtering reaches the `LanguageCountryAdapter`, probably through its filter, which scans the chosen list and refreshes the `RecyclerView`. `EditText` calls the watcher on every single edit, so the filter runs once per character. This is the one path on this screen that runs over and over while the user interacts. Everything else in onCreate runs once.

The cost per pass depends on the data set picked by `positionLang`: `TranslatorUtils.allLanguages` for 1, 2 and 5, `supportedLanguages` for 7, 8 and 11, `ttsLanguages` for 44. A full language list runs to a few hundred entries. Each pass probably means a string comparison per entry plus a list refresh that rebinds the visible rows. Typing "span" quickly today gives four full passes, for "s", "sp", "spa" and "span". Only the last one matters to the user. The first three are thrown away by the next keystroke, yet they still run on the main thread and compete with the keyboard and text rendering. That is where the lag comes from.

The fix is to debounce: wait until typing pauses, then filter once with whatever the box holds. I cannot change `MultiTextWatcher` or the adapter from here, and I should not re-implement their filtering either, because I do not know which callback the dispatcher reads or how the adapter filters. So I keep `MultiTextWatcher` as the thing that does the work and put a small `TextWatcher` of my own in front of it. `addTextChangedListener` already accepts `MultiTextWatcher`, so it is a `TextWatcher`. I can hold it as one and call its three methods myself.

The wrapper ignores `beforeTextChanged` and `onTextChanged` as they arrive. On `afterTextChanged` it cancels any pending run and schedules a new one on a main-looper `Handler` after `SEARCH_DEBOUNCE_MS`, set to 250 ms. That is long enough to absorb a burst of typing and short enough to feel immediate when the user stops. Because every edit cancels the pending run, a burst of any length costs at most one pass.

Replaying the change to the delegate needs care. The delegate may read the arguments of `beforeTextChanged` and `onTextChanged`, or only the final `Editable` in `afterTextChanged`. I keep the last text actually handed to the delegate as a String, `dispatchedText`, seeded from the box's contents when the watcher is built. When the run fires, I describe the net change as one whole-text replacement. First `beforeTextChanged(dispatchedText, 0, oldLength, newLength)` on the old text, then `onTextChanged(text, 0, oldLength, newLength)` on the new text, then `afterTextChanged(text)`. That is a valid TextWatcher sequence, so a delegate that works from the arguments sees a consistent change, and one that reads the final text sees the current contents. The old text passed to `beforeTextChanged` is a real snapshot of what the delegate last saw, not the live Editable, so the "before" call describes the state it claims to describe.

When the text at dispatch time equals `dispatchedText`, I skip the delegate entirely. That saves the pass when the user types a character and deletes it within the delay, since the list already matches.

An emptied box is the main edge case. Clearing the search is the user asking for the full list back, and making them wait 250 ms for it would feel broken. So when `afterTextChanged` sees a length of zero, the wrapper cancels the pending run and dispatches at once. Take typing "a" then backspace quickly. Today that is two filter passes, "a" then "". With the change, the "a" run is cancelled by the backspace, the empty text dispatches immediately, and since `dispatchedText` was already "" the delegate is not called at all. Zero passes, and the list never left its full state.

Now lifetime. A delayed runnable can outlive the activity. `handleBack` just calls `finish()`, and the user may press back within 250 ms of the last keystroke. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, and the runnable itself returns early when `isFinishing()` is true. Between `finish()` and `onDestroy` there is a short window where the runnable could still fire. The `isFinishing()` check covers it, so no filter pass touches an adapter whose screen is going away. I declare `onDestroy` public, not protected. Widening from `Activity`'s protected is legal, and it also compiles if `BaseActivity` already re-declares it as public. The handler is created per activity instance as a final field, so it uses the main looper and needs no setup.

The debounced watcher is attached at the same point in the try block as the current one, after `adapter.itemClickListener` is assigned. Some behaviour stays exactly as it is. If `positionLang` is none of 1, 2, 5, 7, 8, 11 or 44, `adapter` stays null, the dereference on the line before throws, the catch swallows it, and no watcher is attached at all. `MultiTextWatcher` is still built with `this` and `1`, so whatever it dispatches to in this activity is unchanged, and `GenericDispatcher` still reads `languagePosition` as before. The `positionLang` extra and the way `launchExtras.getInt` reads it do not change, so launchers passing 8 behave as today.

I considered tuning the `RecyclerView` instead, for example `setHasFixedSize` or a larger view cache. That trims the cost of each refresh but still pays it once per keystroke, so the redundant scans stay. Throttling, filtering at most every N ms during typing, would still spend passes on prefixes the user is about to extend. Debouncing removes the wasted work at its source and keeps the existing filtering code untouched.

I also keep the wrapper as a private inner class rather than a new shared type. It depends on this activity's handler and `isFinishing()`, and the only caller is this search box. The inner class reaches the outer handler directly, which keeps the scheduling in one place with the `onDestroy` cleanup. The header comment at the top of the class describes the watcher as receiving the activity directly. I update it to say the watcher goes through a wrapper that filters once typing pauses, and I adjust the comment above the attachment the same way.

Some behaviour is intentionally different, and callers of the screen will notice only this: the list updates about 250 ms after the last keystroke instead of on each one, except when the box is cleared. There is no change to results, item clicks, the back button, ads, or the event logged on creation.

A test should type a burst of characters, say "spa" in under 250 ms, and check that the delegate sees exactly one before/on/after sequence, with old text "" and new text "spa" and counts 0 and 3. It should then type "n" and, after the delay, see one sequence from "spa" to "span" with counts 3 and 4. Clearing the box should dispatch synchronously with an empty text and no wait. Typing and deleting the same character within the delay should produce no delegate call. Finishing the activity with a run pending should leave the delegate uncalled. A final case should launch with an unknown `positionLang` such as 3 and confirm the screen still opens with no watcher, as before.

@@ -2,9 +2,10 @@
  * Shows a searchable language list whose data source is chosen by the positionLang extra. onCreate
  * builds the binding only when every required child view is found, then either shows one native ad
  * container or hides both, logs a screen event, and wires the back button, list adapter, item
- * clicks and search box. The adapter's click dispatcher and the search text watcher both receive
- * this activity, so list selection and filtering run back through it. handleBack simply closes the
- * screen.
+ * clicks and search box. The adapter's click dispatcher receives this activity, and the search
+ * text watcher receives it through a debouncing wrapper, so list selection and filtering run back
+ * through it, filtering only once typing pauses or the box is cleared. handleBack simply closes
+ * the screen.
  */
 package com.fennolor.translator.chat.language.translation.notes.myactivities_wisdom;
 
@@ -23,6 +24,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +50,12 @@
 
 public class LanguageCountriesActivity extends BaseActivity {
     public static final int DEFAULT_POS = 0;
+
+    /**
+     * How long the search box must stay unchanged before the list is filtered. A burst of
+     * keystrokes inside this window costs one filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250L;
 
     /**
      * Set from the positionLang extra in onCreate; it stays 0 when the extra is absent, since
@@ -53,6 +64,9 @@
     public int languagePosition = 0;
     public LanguageCountryAdapter adapter;
     public ActivityLanguagesCountriesBinding binding;
+
+    /** Schedules the deferred search dispatch on the main thread; cleared in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -179,15 +193,24 @@
             ((RecyclerView) binding.languageList).setAdapter(adapter);
 
             // Item clicks go through a dispatcher holding this activity, and the search watcher is
-            // attached only after the adapter is in place.
+            // attached only after the adapter is in place. The watcher is wrapped so that the list
+            // is filtered once typing pauses rather than on every keystroke.
             adapter.itemClickListener = new GenericDispatcher(this, 0);
-            ((EditText) binding.searchEdit).addTextChangedListener(
-                    new MultiTextWatcher(this, 1));
+            EditText searchEdit = (EditText) binding.searchEdit;
+            searchEdit.addTextChangedListener(new DebouncedSearchWatcher(
+                    new MultiTextWatcher(this, 1), searchEdit.getText().toString()));
 
         } catch (Exception ignored) {
         }
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a filter run still waiting for typing to pause; the list goes away with the screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -195,4 +218,64 @@
         // Closes the screen without setting a result.
         finish();
     }
+
+    /**
+     * Forwards search edits to the real watcher only once typing pauses. Each edit cancels the
+     * pending run, so a burst of characters costs a single filter pass over the language list.
+     * An emptied box is forwarded at once so the full list returns without a delay, and a run
+     * whose text matches what was last forwarded is skipped.
+     */
+    private final class DebouncedSearchWatcher implements TextWatcher {
+        private final TextWatcher delegate;
+        /** The text most recently handed to the delegate. */
+        private String dispatchedText;
+        private Editable pendingText;
+
+        private final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                Editable text = pendingText;
+                pendingText = null;
+                if (text == null || isFinishing()) {
+                    return;
+                }
+                String current = text.toString();
+                if (current.equals(dispatchedText)) {
+                    return;
+                }
+                // Replays the net change as one whole-text replacement, a valid before/on/after
+                // sequence for a watcher that reads either the arguments or the final text.
+                int oldLength = dispatchedText.length();
+                int newLength = text.length();
+                delegate.beforeTextChanged(dispatchedText, 0, oldLength, newLength);
+                delegate.onTextChanged(text, 0, oldLength, newLength);
+                delegate.afterTextChanged(text);
+                dispatchedText = current;
+            }
+        };
+
+        DebouncedSearchWatcher(TextWatcher delegate, String initialText) {
+            this.delegate = delegate;
+            this.dispatchedText = initialText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(dispatch);
+            pendingText = s;
+            if (s.length() == 0) {
+                dispatch.run();
+            } else {
+                searchHandler.postDelayed(dispatch, SEARCH_DEBOUNCE_MS);
+            }
+        }
+    }
 }
